When the board reports a finished step on the mechanical arm page, the handler runs three separate checks. Two of them send the identical follow-up command, and each one closes the loading dialog when it does not match, so one event can close it up to three times. Make this step state plainly what it sends and when the dialog closes, with the same commands going to the board.

On event 382 with an lParam1 of 1, VendListener tests mYd against update_stock_btn_2, then mYd against arm2_yd, then mYd1 against arm2_th_tq. The first two branches have the same body: set mYd to 0 and send command 7 with "00000000". Each check also has an else that calls hideLoading. To learn whether the dialog closes, a reader has to work through the combinations, and the long comment above the checks exists mostly to explain that.

Working through them, the answer is simple. mYd cannot match both of its ids in one pass, so at least one of the first two checks always falls into its else, and hideLoading always runs at least once. The dialog therefore closes on every completed step, whatever is pending. One unconditional call says that directly. The field comment says mYd holds one of two button ids or 0 for nothing pending, and both ids lead to the same command, so a single non-zero test can replace the pair. I could join the two ids with an or, but that would repeat a distinction that makes no difference here. The non-zero test does rest on every id stored in mYd wanting command 7, so the field comment has to state that rule. mYd1 gets the same form and a matching comment, while staying a separate field because its follow-up is command 14 with "00020000".

Where the single hideLoading goes deserves some care. With update_stock_btn_2 pending, the present lines send command 7, then call hideLoading twice. With arm2_yd pending they call hideLoading, send command 7, and call hideLoading again. With only arm2_th_tq pending they call it twice and then send command 14. Putting the call between the two sends keeps the last hide after command 7 and before command 14 in all three cases. With nothing pending, three calls become one and no command goes out.

The one order that shifts is arm2_yd and arm2_th_tq both pending. Today that gives hide, command 7, command 14; afterwards it is command 7, hide, command 14, which is what update_stock_btn_2 together with arm2_th_tq already gives. It would only matter if sending a command raised the loading event before returning. Board events probably arrive later than that, but this should be checked. I also assume repeated hideLoading calls have no effect beyond the first, which is likely for a dialog helper.

A test should feed the listener event 382 with lParam1 1 for each pending state. It should pin down the commands sent, their order, that both fields are 0 afterwards, and that a second identical event sends nothing. Clearing each field before its send has to stay, since that is what limits one event to one follow-up per field. The page is created through its no-argument constructor and added to a list of fragments, and nothing here affects that.

@@ -49,13 +49,15 @@
 
     /**
      * Holds the id of the clicked button (update_stock_btn_2 or arm2_yd) whose sequence still
-     * waits for its second command, with 0 meaning nothing pending. It is cleared before the
-     * follow-up is sent, so one completion event sends at most one follow-up for this field.
+     * waits for its second command, with 0 meaning nothing pending. Every id stored here must want
+     * the same follow-up, command 7 with "00000000", because VendListener only tests for a
+     * non-zero value. It is cleared before the follow-up is sent, so one completion event sends at
+     * most one follow-up for this field.
      */
     private int mYd = 0;
     /**
-     * Plays the same role as mYd but only for arm2_th_tq, so that sequence is tracked apart from
-     * the other two.
+     * Plays the same role as mYd but only for arm2_th_tq, whose follow-up is command 14 with
+     * "00020000", so that sequence is tracked apart from the other two.
      */
     private int mYd1 = 0;
 
@@ -216,27 +218,17 @@
                 if (cEventInfo.m_lParam1 == 0) {
                     showLoading(getString(R.string.background_lift_action), 5);
                 } else if (1 == cEventInfo.m_lParam1) {
-                    // The three checks below are independent. Each sends its follow-up and clears
-                    // its field if that field matches, and otherwise hides the loading dialog. For
-                    // example, after update_stock_btn_2 the first check sends command 7 and sets
-                    // mYd to 0, so the second check finds 0 and calls hideLoading.
-                    if (mYd == R.id.update_stock_btn_2) {
+                    // Every completed step closes the loading dialog, whether or not a follow-up
+                    // is pending. The two fields are independent, so both follow-ups can go out on
+                    // one event: command 7 before the dialog closes, command 14 after it.
+                    if (mYd != 0) {
                         mYd = 0;
                         TcnBoardIF.getInstance().reqActionDo(-1, 7, "00000000");
-                    } else {
-                        hideLoading();
                     }
-                    if (mYd == R.id.arm2_yd) {
-                        mYd = 0;
-                        TcnBoardIF.getInstance().reqActionDo(-1, 7, "00000000");
-                    } else {
-                        hideLoading();
-                    }
-                    if (mYd1 == R.id.arm2_th_tq) {
+                    hideLoading();
+                    if (mYd1 != 0) {
                         mYd1 = 0;
                         TcnBoardIF.getInstance().reqActionDo(-1, 14, "00020000");
-                    } else {
-                        hideLoading();
                     }
                 } else if (-10 == cEventInfo.m_lParam1) {
                     // Closes the dialog opened on lParam1 0, then shows the drive serial-port
